The four per-connection record classes inside the connection info (process time, measurement data, status and config) are declared as inner classes while being marked Serializable. Each instance carries a hidden link back to the connection info that created it. Writing one of them on its own therefore drags the whole connection state along, including the receive buffer, the log tables and the raw log bytes. Their serialized identity also depends on compiler-generated details. These records should serialize as self-contained values with a stable identity of their own, so copies of them stay small and predictable.

The connection info holds four records: `_ProcessTime`, `_MeasData`, `_Status` and `_Config`. Each is declared as `public class ... implements Serializable` with no `static` modifier, so each one is an inner class. The existing comment on `_ProcessTime` says so directly: each instance is tied to the `_Conn_Device_Info` that created it. The compiler achieves that tie by adding a hidden field that points to the enclosing instance. None of the four bodies uses the enclosing instance. They only declare plain fields with a few initial values, such as `VibLevel = 1250` and the four factors of `0.5` in `_Config`, so the hidden link serves no purpose.

That hidden field causes trouble once these records are serialized. Java serialization writes every non-transient instance field, and the hidden reference counts as one. Writing `MeasData` on its own therefore also writes the complete `_Conn_Device_Info` behind it. That includes the 20-byte `RecData`, the flag arrays, the `Logata` object with its ten `TableData` entries and its 3000-byte `LogRawData`, and through the outer object the other three records as well. For example, a caller that wants to hand over just the current measurement, with its `Barometer`, `Temp`, `Humi` and pCi values, ends up shipping several kilobytes of unrelated connection state. On the reading side it gets a detached copy of an entire connection that nothing else refers to.

The second problem is identity. None of the four classes declares a `serialVersionUID`, so the runtime computes one from the class shape, and that shape includes the compiler-generated enclosing-instance field. The Java serialization specification discourages serializing inner classes for exactly this reason: the synthetic field's name and the computed identifier depend on the compiler. The outer `DataBuffer` pins its own identifier to `21L`, which shows the intent to keep its stream identity stable. That intent is undermined when the records it contains can change identity because of a toolchain detail or a harmless added field.

The fix that follows from the code itself is to declare the four records as static nested classes and to give each one an explicit `serialVersionUID`. Their siblings already work this way. `_Device_Info`, `_Conn_Device_Info`, `_LogData` and `_StermData` are all `public static class ... implements Serializable`, and they need no outer instance. The four records are the odd ones out, and nothing in their bodies needs them to be.

I considered marking the hidden reference transient or writing custom `writeObject`/`readObject` methods that skip it. Neither is possible or sensible. The synthetic field cannot be annotated, and hand-written stream methods for four plain data holders would be far more code than removing the cause. Another option is to leave the classes as they are and only add identifiers. That would pin the identity but keep the outer object attached to every standalone copy, so it fixes only half the problem.

Callers reach these records through the fields `ProcessTime`, `MeasData`, `Status` and `Config`. One place holds `mDevice.Conn_Device.MeasData` in a local variable typed `DataBuffer._Conn_Device_Info._MeasData`. That qualified type name is the same for a static nested class, so the declaration still compiles. Field access such as `Conn_Device.Config.RecLongSetpSet` or `copy.Conn_Device.MeasData.Barometer` is unaffected, and so is package-private access within the package. The only form that would stop compiling is an explicit `outer.new _MeasData()`. Everything appears to go through the fields created here, so that is probably not used anywhere, but it still has to be checked. The field initializers `new _ProcessTime()`, `new _MeasData()`, `new _Status()` and `new _Config()` work unchanged for static classes.

There is one edge case to state honestly: the stream shape of these four records changes. They lose the hidden field, and their identifiers move from a computed value to a declared one. A stream written before the change that contains them will not read back after it. As far as I can tell, the buffer is copied by a serialization round trip inside the running app. A test reads `copy.Conn_Device.MeasData.Barometer` after such a copy, and for in-memory copies this does not matter. Whether any copy is kept across app updates still has to be checked. If one is, it would fail once and then be rewritten.

For the identifier value I use `21L`, the same as the outer class, so the buffer's classes share one recognisable version number. The value only has to stay fixed from now on.

Deserialization behaviour otherwise stays the same. The records are Serializable and extend Object directly, so on reading, the no-argument constructor of Object runs and the fields come from the stream. The initial values in `_Config`, such as `VibLevel = 1250` and `RecModuleFactor = 0.5`, are not reapplied on read, which is also true today. A freshly constructed `DataBuffer` still starts with those defaults.

The `_ProcessTime` comment now describes the wrong kind of class, so it has to be rewritten to say that the record is a static nested class that holds no reference to its owner. A test should check the following. Round-tripping a whole `DataBuffer` still keeps `Barometer` at a set value such as 1013. Serializing `Config` alone produces a stream that, read back, yields `VibLevel` 1250 and both calibration factors 0.5. That stream is also clearly smaller than one for the whole `Conn_Device`, which shows the connection state no longer rides along.

@@ -75,10 +75,13 @@
         boolean engMode = false;
 
         /**
-         * This is an inner (non-static) class, so each instance is tied to the _Conn_Device_Info
-         * that created it.
+         * This is a static nested class, so an instance holds no reference to the
+         * _Conn_Device_Info that owns it and serializes on its own, without dragging the
+         * connection state (receive buffer, log tables) along.
          */
-        public class _ProcessTime implements Serializable {  // 프로세스 시작 시간 , 현재 시간
+        public static class _ProcessTime implements Serializable {  // 프로세스 시작 시간 , 현재 시간
+            private static final long serialVersionUID = 21L;
+
             int sTimeYear;
             int sTimeMon;
             int sTimeDay;
@@ -93,7 +96,9 @@
         }
         public _ProcessTime ProcessTime = new _ProcessTime();
 
-        public class _MeasData implements Serializable {
+        public static class _MeasData implements Serializable {
+            private static final long serialVersionUID = 21L;
+
             int PulseCount;
             int pulseCount60min;
             int pulseCount10min;
@@ -118,7 +123,9 @@
         }
         public _MeasData MeasData = new _MeasData();
 
-        public class _Status implements Serializable {
+        public static class _Status implements Serializable {
+            private static final long serialVersionUID = 21L;
+
             int DeviceStatus;
             int VibStatus;
             int ProcTime;
@@ -126,7 +133,9 @@
         }
         public  _Status Status = new _Status();
 
-        public class _Config implements Serializable {
+        public static class _Config implements Serializable {
+            private static final long serialVersionUID = 21L;
+
             /**
              * Starts at 1250 and is used until a device value replaces it.
              */
